The favourites screen repeats the same code in several places. The rule that picks the list/grid toggle's icon and title appears twice. The back-key and up-button exits are copied word for word. The step that wraps the favourites as one page sits in the network listener with broken indentation. The copies have already drifted apart. The toggle handler updates the icon only when a products fragment is on screen, while onPrepareOptionsMenu always updates it. Please simplify the screen so each rule lives in one place. The toggle's icon and title should always match the saved mode, even when it is tapped before the first load finishes.

The activity has two pieces of logic that are each written out more than once, and one piece that is tangled into a listener. I want each rule to exist once, so that the screen cannot end up in two different states depending on which path ran.

The clearest duplicate is the icon and title rule for the action_list_type item. onPrepareOptionsMenu sets fav_listado with favourites_list_menu when showGrid is true, and fav_cuadricula with favourites_cuad_menu otherwise. The toggle case in onOptionsItemSelected repeats those four calls, with tabs where the rest of the file uses spaces. The comment in onPrepareOptionsMenu even says it is "the same rule as in the toggle handler", which admits that the two copies have to be kept in sync by hand.

They are not in sync. In the toggle handler the icon update sits inside `if (productsFragment != null)`. showGrid is flipped and saved with saveViewProductsAsGrid before that check, so the mode changes either way. When the container is still empty, the icon and title are left as they were. Take a user who starts in list mode and taps the toggle while the first GET is still running. showGrid becomes true and the preference is saved as grid. findFragmentById returns null, so the item keeps fav_cuadricula and the title favourites_cuad_menu, which offer grid even though grid is now the active mode. When the response arrives, the success listener builds the fragment with (showGrid)?1:0, which is 1, so the products appear as a grid under an icon that still offers grid. The icon corrects itself only the next time the menu is prepared, and for an action-bar item that probably does not happen on every tap.

The wanted behaviour follows from the rule itself: the item always shows the mode you would switch to. So I put the rule in one private method that takes the MenuItem and reads showGrid. onPrepareOptionsMenu calls it, and the toggle handler calls it every time, not only when a fragment exists. The fragment part stays conditional, because there is nothing to switch when the container is empty. A fragment created later picks up the mode from showGrid anyway. With the new code, the same early tap leaves the item showing fav_listado and favourites_list_menu, which matches the grid that later appears.

I also considered calling invalidateOptionsMenu from the toggle and letting onPrepareOptionsMenu do the work. That would remove the duplicate too, but it rebuilds the whole menu on each tap and also re-runs the cart and chat hiding for no reason. The handler already holds the item, so passing it to a shared method is simpler and does only what is needed.

The fragment switching gets its own method as well. The try around the cast and the null fallback come out of the switch statement unchanged. The comment explaining that a fragment of another type counts as an empty container moves with them, because it is still true. The method returns early when there is no fragment and otherwise calls showGrid or showList on it. This keeps the action_list_type case short: flip, save, apply to the fragment, update the item, return true. Persisting first and then updating the UI is the same order as today.

The second duplicate is the exit. onBackPressed and the android.R.id.home case both call finish and then overridePendingTransition with fade_in_horiz_inv and fade_out_horiz_inv. If someone changes the animation in one place and forgets the other, the two ways out of the screen would look different. A small closeScreen method holds the pair, and both paths call it. The home case still returns true afterwards, and onBackPressed still does not call super, so the behaviour is identical.

The third piece is the page wrapping in loadProductsSuccessListener. The array of favourites is wrapped as a single page with "page" set to 1 and "products" set to the array, because SimpleProductsFragment.newInstance expects pages. The block is indented one level deeper than its surroundings for no structural reason. It declares a `final SimpleProductsFragment productsFragment` far from where it is assigned, and one line has trailing whitespace. I move the wrapping into a static helper that takes the favourites array and returns the pages array. The comment with the five-favourite example moves along with it. For five favourites the result is still one page with page 1 whose products array holds those five items, and the same JSONArray instance is placed under "products", as before. An empty favourites array still becomes one page with an empty products array, because the old code did no emptiness check either, and I am not adding one.

JSONObject.put is declared to throw JSONException. Inside the listener this was covered by the catch of Exception. The helper has to declare it, so I add the org.json.JSONException import next to the JSONArray and JSONObject imports. The listener then calls the helper inside the same try. Any exception still ends in the existing empty catch, so the screen keeps whatever fragment it had, and the spinner has already been hidden before parsing, as before.

The listener keeps its other behaviour as it is: the "error" check with optBoolean, the replace on fragment_container_favourites with commitAllowingStateLoss, the "Añadir fragmento" comment, and the analytics event after the fragment is committed. Only the local variable becomes a plain declaration at the point of assignment.

I am not touching the request itself, the URL, the empty params map, onCreate, or onResume. The preference is still read in onCreate before the first load and written with saveViewProductsAsGrid on each toggle, so the stored value and its meaning stay as they are. Nothing public changes. The new methods are private, and the listener fields keep their names.

To check whether the header comment still holds: the menu toggle still flips the mode, saves it and applies it to the fragment on screen, and onPrepareOptionsMenu still keeps the icon in line with it. So it remains accurate. The comment in onPrepareOptionsMenu about mirroring the toggle handler no longer describes anything, since both now call the same method, so it goes. The opposite-mode explanation moves to the shared method.

A test should pin the cases where the paths used to differ. Toggling with an empty container should flip showGrid, save it, and leave the item showing the opposite mode's icon and title. Toggling with a SimpleProductsFragment present should call showGrid or showList on it and update the item the same way. After the toggle, onPrepareOptionsMenu should produce the same icon as the toggle did. The page helper should turn a two-element array into one page object with page 1 and those two products. Back and up should both finish with the reverse fade.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouritesActivity extends BaseSymerixActivity {
@@ -64,20 +65,11 @@
                 // as success. A missing "result" object makes this call throw into the catch.
                 if (!response.optJSONObject("result").optBoolean("error")) {
                     JSONArray favourites = response.optJSONObject("response").getJSONArray("favourites");
-                    final SimpleProductsFragment productsFragment;
-                    // The fragment takes a list of pages, while favourites arrive unpaged. They
-                    // are wrapped as page 1, so five favourites become [{"page":1,"products":[...5
-                    // items]}].
-                    JSONArray pagesArray = new JSONArray();
-
-                        JSONObject pageObject = new JSONObject();
-                        pageObject.put("page", 1);
-                        pageObject.put ("products", favourites);
-                        pagesArray.put(pageObject);	 
-                        productsFragment = SimpleProductsFragment.newInstance(pagesArray, (showGrid)?1:0);
-                        // Añadir fragmento
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container_favourites, productsFragment).commitAllowingStateLoss();
+                    SimpleProductsFragment productsFragment =
+                            SimpleProductsFragment.newInstance(wrapAsSinglePage(favourites), (showGrid)?1:0);
+                    // Añadir fragmento
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container_favourites, productsFragment).commitAllowingStateLoss();
                     FirebaseAnalyticsSymerix.viewItemListEvent(FavouritesActivity.this, "favourites_list", "favourites_list");
 
                 }
@@ -111,10 +103,66 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * The fragment takes a list of pages, while favourites arrive unpaged. They are wrapped as
+     * page 1, so five favourites become [{"page":1,"products":[...5 items]}].
+     */
+    private static JSONArray wrapAsSinglePage(JSONArray favourites) throws JSONException {
+        JSONObject pageObject = new JSONObject();
+        pageObject.put("page", 1);
+        pageObject.put("products", favourites);
+        JSONArray pagesArray = new JSONArray();
+        pagesArray.put(pageObject);
+        return pagesArray;
+    }
+
+    /**
+     * Leaves the screen with the reverse horizontal fade, for both the back key and the up button.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+    }
+
+    /**
+     * Switches the fragment already on screen to the current mode. Does nothing when the container
+     * is empty; a fragment created later takes the mode from showGrid.
+     */
+    private void applyListTypeToFragment() {
+        SimpleProductsFragment productsFragment;
+        try {
+            // The cast fails if the container holds some other fragment type. That case is
+            // treated like an empty container.
+            productsFragment = (SimpleProductsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_favourites);
+        } catch (Exception e) {
+            productsFragment = null;
+        }
+        if (productsFragment == null) {
+            return;
+        }
+        if (showGrid) {
+            productsFragment.showGrid();
+        } else {
+            productsFragment.showList();
+        }
+    }
+
+    /**
+     * The icon and title offer the opposite mode: in grid mode the item shows the list icon.
+     */
+    private void updateListTypeItem(MenuItem item) {
+        if (showGrid) {
+            item.setIcon(R.drawable.fav_listado);
+            item.setTitle(getString(R.string.favourites_list_menu));
+        } else {
+            item.setIcon(R.drawable.fav_cuadricula);
+            item.setTitle(getString(R.string.favourites_cuad_menu));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
     }
 
     @Override
@@ -145,34 +193,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                closeScreen();
                 return true;
             case R.id.action_list_type:
                 // Modo contrario al actual
                 showGrid = !showGrid;
                 preferencesHelper.saveViewProductsAsGrid(showGrid);
-				SimpleProductsFragment productsFragment;
-				try {
-					// The cast fails if the container holds some other fragment type. That case is
-					// treated like an empty container.
-					productsFragment = (SimpleProductsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_favourites);
-				} catch (Exception e) {
-					productsFragment = null;
-				}
-				if (productsFragment != null) {
-					if (showGrid) {
-						productsFragment.showGrid();
-						// The icon and title offer the opposite mode: in grid mode the item shows
-						// the list icon.
-						item.setIcon(R.drawable.fav_listado);
-						item.setTitle(getString(R.string.favourites_list_menu));
-					} else {
-						productsFragment.showList();
-						item.setIcon(R.drawable.fav_cuadricula);
-						item.setTitle(getString(R.string.favourites_cuad_menu));
-					}
-				}
+                applyListTypeToFragment();
+                updateListTypeItem(item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -185,14 +213,7 @@
         menu.findItem(R.id.action_chat).setVisible(false);
         // Menu de la lista
         MenuItem item = menu.findItem(R.id.action_list_type);
-        // The same rule as in the toggle handler, applied whenever the menu is prepared.
-        if (showGrid) {
-            item.setIcon(R.drawable.fav_listado);
-            item.setTitle(getString(R.string.favourites_list_menu));
-        } else {
-            item.setIcon(R.drawable.fav_cuadricula);
-            item.setTitle(getString(R.string.favourites_cuad_menu));
-        }
+        updateListTypeItem(item);
         return true;
 	}
     @Override
